Moving the centre row of the feed causes every row to be rebound. Every video post on screen gets its source set again, loses its prepared player and position, and shows the poster and spinner again, just because the user scrolled. A video that has already been watched restarts from nothing when it comes back to the centre.

Switching the centre should pause the row that leaves and start the row that arrives. An already prepared video should resume at once. Other rows should stay as they are, and a row started by a tap should still stop when the centre moves.

Today setCenterIndex stores the new index and calls notifyDataSetChanged. That throws away the bound state of every row, so onBindViewHolder runs in full for each visible holder. For a video post, the full bind resets isVideoPlayed to false and calls setVideoURI on the Player again. It also installs new prepared and info listeners and, for the centre row, shows the spinner. Since the fragment calls setCenterIndex with the closest position while the list scrolls, every centre change reloads every visible video, not just the two rows that matter. The poster flashes back over videos that had already rendered, and playback restarts at zero.

The full rebind is also how the old centre stops today. Its flag isVideoPlaying becomes false, and setting the source again drops the running player. So I cannot simply narrow the notification. Whatever replaces it must pause the old row by itself, and it must also stop a row the user started with the play button, because that tap sets isVideoPlaying to true on the item.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I introduce a private payload object, PAYLOAD_CENTER. setCenterIndex stores the index and then walks mItems. It notifies, with that payload, the new centre position and every position whose item currently has isVideoPlaying set. That set covers the old centre, since its flag was true, and any tap-started row. Rows that neither play nor become the centre get no notification at all. Using the flag rather than only the previous index means a manually played row is still stopped, as it is today.

The payload override falls back to the full bind in three cases: the holder is not our ViewHolder, the payload list is empty, or any payload is something other than PAYLOAD_CENTER. It also falls back when the holder no longer shows the item at that position, checked by identity against the tag on ivUser, which the full bind already sets to the item. Only when all of these pass does it call a new helper, applyCenterState, with whether the position equals centerIndex. So any merged full update still gets the complete bind, and a payload never touches a holder that was recycled onto another post.

To pause and resume without reloading, the holder needs two pieces of per-bind state. The first is the MediaPlayer handed to onPrepared. The second is whether this bind got as far as giving the video view a source. The full bind clears both next to where it resets isVideoPlaying and isVideoPlayed. The flag is set right after setVideoURI, inside the try block. The player is stored in onPrepared, guarded by the same tag check so a late callback cannot attach a player to a holder now showing another item. The existing comment says the setVideoURI line is only reached when both poster branches ran without throwing, so the flag also records that the video setup did not fail.

Why keep the raw MediaPlayer and not call something on the Player? The Player is only used here through start, mute, unmute, setMediaPlayer, setVideoURI, requestFocus and the listener setters. A pause on it is probably there if it is a VideoView, but I do not want to rely on that. MediaPlayer.pause and isPlaying are plain platform API on a class this file already uses. For starting I reuse holder.feedVideoView.start(), exactly as the play button does.

applyCenterState always writes feedItem.isVideoPlaying, so non-video rows and rows whose setup threw end with the same flag a full bind would give them. For those rows it returns right after. This matters because the full bind only shows the spinner inside the try block. Showing it from the payload path on a row whose setup failed would leave it spinning forever.

For a video row entering the centre, the play button is hidden. If isVideoPlayed is already true, a frame has rendered in this bind, so the spinner and poster are hidden at once. A resumed player may not report MEDIA_INFO_VIDEO_RENDERING_START again, so waiting for onInfo could leave the poster covering a playing video. Otherwise the spinner is shown, and onInfo will clear it. If the player is already prepared, feedVideoView.start() runs immediately. If not, nothing more is needed: onPrepared already starts playback when isVideoPlaying is true, and the flag was just set.

For a row leaving the centre, I pause the stored player, but only when isPlaying reports true. Calling pause on a prepared player that never started is an invalid state transition for MediaPlayer. Then the spinner is hidden and the poster and play button are shown, matching what the full bind leaves on a non-centre video row. A later tap on play hides the poster itself, and because isVideoPlayed stays true it skips the spinner, which is right because the frame is already decoded.

One difference from today is deliberate: a centre switch no longer clears isVideoPlayed on every row. That flag now means what its comment says, that a frame rendered in this bind. Only a full bind, from setFeedItemList or a recycle, clears it. Rows that were neither playing nor becoming the centre keep their holder state, listeners and scale completely untouched.

Take three video posts with the centre at 0, and row 1 already prepared and rendered earlier. Under the present lines, setCenterIndex(1) rebinds rows 0, 1 and 2 and calls setVideoURI three times. All three show the poster again, row 1 shows the spinner until its new player renders, and row 2 is reloaded for nothing. Under the new lines, only positions 1 (the new index) and 0 (flag true) are notified. Row 0's player is paused and its poster and play button return. Row 1 hides poster and spinner and resumes from where it was. Row 2 is not bound at all.

Now take the same list where row 2 was never prepared and the user tapped play on it while the centre was 0, so its flag is true. setCenterIndex(1) then notifies positions 0, 1 and 2. Row 2 is not the centre, so its flag goes false and it shows the play button. If the player was not yet prepared, onPrepared later sees the flag false and does not start. That keeps today's one-video rule.

Calling setCenterIndex with the index it already has now notifies that row, and any playing rows, with the payload instead of rebinding everything. The fragment calls setCenterIndex(0) right after setFeedItemList, which already triggered a full bind, so that case stays correct. Notified positions always come from iterating mItems, so they are in range. The class header and the setCenterIndex comment claim every row is rebound, so I correct them. The comment on the reset in the full bind now says it applies to full binds.

A test should switch the centre from 0 to 1 and check four things. Row 1 shows the spinner and hides the play button when nothing rendered. Row 0 shows its play button and poster with the spinner hidden. A row that was neither playing nor the centre keeps the same holder and was not rebound. After the switch, only the centre item has isVideoPlaying set. A second case should mark a row as tapped-playing and confirm it is switched off by the next centre change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedItem posts into RecyclerView rows. Each row shows the author avatar, name
  * and post time, like and comment counts, and the latest comment, plus a body chosen by post kind:
- * video, photo, or coloured text. setFeedItemList and setCenterIndex both rebind every row, and
- * the row at centerIndex is the one marked to start its video on its own. A row tap and the
+ * video, photo, or coloured text. setFeedItemList rebinds every row. setCenterIndex only switches
+ * playback on the rows it affects, so other rows keep their prepared videos, and the row at
+ * centerIndex is the one marked to start its video on its own. A row tap and the
  * options in the more dialog are passed to the Listener. A like tap changes the current user's uid
  * in item.likes locally, then calls FeedFirestoreUtils.updateLikes. The cached avatar and the
  * playing, played and unmuted flags live on each FeedItem, so the click and media callbacks read
@@ -57,12 +58,18 @@
     private List<FeedItem> mItems;
     private int selectedPosition = -1;
     /**
-     * Position of the row whose video starts as soon as it is prepared. The default 0 is the first
+     * Position of the row whose video starts as soon as it is prepared, or at once when
+     * setCenterIndex moves to a row whose video is already prepared. The default 0 is the first
      * row.
      */
     private int centerIndex = 0;
     private Listener mListener;
     private Context context;
+    /**
+     * Payload sent by setCenterIndex. A row bound with it only switches its playback state, so its
+     * video keeps the prepared player and position instead of being loaded again.
+     */
+    private static final Object PAYLOAD_CENTER = new Object();
 
     public FeedListAdapter(Context context, Listener mListener) {
         mItems = new ArrayList<>();
@@ -79,11 +86,17 @@
     }
 
     /**
-     * Every row is rebound, so each recomputes isVideoPlaying against the new index.
+     * Only the row at the new index and the rows whose items are marked playing (the old centre
+     * and any row started by a tap) are rebound, and only with the centre payload. Those rows
+     * pause or start without loading their videos again; every other row is left as it is.
      */
     public void setCenterIndex(int centerIndex) {
         this.centerIndex = centerIndex;
-        notifyDataSetChanged();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i == centerIndex || mItems.get(i).isVideoPlaying) {
+                notifyItemChanged(i, PAYLOAD_CENTER);
+            }
+        }
     }
 
     @Override
@@ -91,6 +104,67 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_feed, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind carrying only the centre payload switches playback on a row that still shows the
+     * same item. Any other bind, or one for a holder that shows a different item by now, runs
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (baseHolder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean centerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CENTER) {
+                    centerOnly = false;
+                    break;
+                }
+            }
+            ViewHolder holder = (ViewHolder) baseHolder;
+            FeedItem feedItem = mItems.get(position);
+            if (centerOnly && holder.ivUser.getTag() == feedItem) {
+                applyCenterState(feedItem, holder, position == this.centerIndex);
+                return;
+            }
+        }
+        onBindViewHolder(baseHolder, position);
+    }
+
+    /**
+     * Marks the item as the autoplay row or not and brings the holder's video in line without
+     * loading it again. Rows that are not video posts, or whose video source was never set in
+     * this bind, only get the flag. The row leaving the centre pauses and shows its poster and
+     * play button; the row entering it starts at once if prepared, and otherwise onPrepared
+     * starts it.
+     */
+    private void applyCenterState(FeedItem feedItem, ViewHolder holder, boolean isCenter) {
+        feedItem.isVideoPlaying = isCenter;
+        if (!feedItem.isVideoFeed() || !holder.videoSourceSet) {
+            return;
+        }
+        if (isCenter) {
+            holder.btnPlayVideo.setVisibility(View.GONE);
+            if (feedItem.isVideoPlayed) {
+                // A frame has rendered before, so the poster goes at once; a resumed player may
+                // not report rendering start again.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.feedImageView.setVisibility(View.GONE);
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            if (holder.mediaPlayer != null) {
+                holder.feedVideoView.start();
+            }
+        } else {
+            // Pausing a prepared player that never started is an invalid state for MediaPlayer.
+            if (holder.mediaPlayer != null && holder.mediaPlayer.isPlaying()) {
+                holder.mediaPlayer.pause();
+            }
+            holder.progressBar.setVisibility(View.GONE);
+            holder.feedImageView.setVisibility(View.VISIBLE);
+            holder.btnPlayVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,11 +228,15 @@
                     showMoreDialog(feedItem);
                 }
             });
-            // This resets the shared item on each bind. Only the centerIndex row is marked to
+            // This resets the shared item on each full bind. Only the centerIndex row is marked to
             // play, and isVideoPlayed is cleared, so the spinner shows again until the first frame
             // renders.
             feedItem.isVideoPlaying = position == this.centerIndex;
             feedItem.isVideoPlayed = false;
+            // The holder forgets the player and source of its earlier bind; both are set again
+            // below once this item's video is given a source and prepared.
+            holder.mediaPlayer = null;
+            holder.videoSourceSet = false;
 
             if (feedItem.lastComment != null) {
                 holder.commentLayer.setVisibility(View.VISIBLE);
@@ -236,6 +314,7 @@
                     }
                     // This is only reached after both poster branches have run without throwing.
                     holder.feedVideoView.setVideoURI(video);
+                    holder.videoSourceSet = true;
                     holder.feedVideoView.requestFocus();
                     // For the autoplay row, the spinner takes the play button's place until
                     // rendering starts.
@@ -252,6 +331,10 @@
                                 holder.feedVideoView.start();
                             }
                             holder.feedVideoView.setMediaPlayer(mp);
+                            // Kept for centre switches, unless the holder shows another item by now.
+                            if (holder.ivUser.getTag() == feedItem) {
+                                holder.mediaPlayer = mp;
+                            }
                             if (feedItem.isUnmuted) {
                                 holder.feedVideoView.unmute();
                                 holder.btnMute.setImageResource(R.drawable.unmute);
@@ -567,6 +650,15 @@
         public TextView seeMoreBtn;
         public ImageView btnPlayVideo;
         public ProgressBar progressBar;
+        /**
+         * The player handed to onPrepared for the current bind, or null until the video is
+         * prepared. A centre switch uses it to pause or resume without loading the video again.
+         */
+        public MediaPlayer mediaPlayer;
+        /**
+         * True once the current bind has given the video view its source.
+         */
+        public boolean videoSourceSet;
 
         public ViewHolder(View itemView) {
             super(itemView);
